When a screen gets stuck waiting for a PIN, a permission or a folder login, CompositeAccessProcessor leaves no trace of what happened. An access event whose error state has no processor vanishes silently. If one processor fails while the host is being set, notified or cleared, nothing says which one failed or how many were never reached.

Log the dropped events and failures visibly. Record host changes, queued events, denials, their outcomes and discarded folder actions as fine-grained detail. Routing, call order, thrown exceptions and the saved form must stay the same, and no profile, folder or event contents may be logged.

The class is a switchboard: it takes denials and results from the activity and passes each to one processor, and it repeats setHost, notifyHostStateChanged and clear on every processor in a list. None of that leaves a record. When a user action seems to hang, the useful question is how far it got: was the event queued, was the denial delivered, did a result ever come back? The present code answers none of these, although everything passes through here.

The clearest gap is in onAccessEventVisited. It looks up a processor by state and queues the event if it finds one; if it finds none, the method simply returns, and the comment admits as much. Whatever was waiting on that event probably waits for good. That is a programming mistake, most likely a new error state that nobody registered, so it deserves a warning that appears under ordinary logging settings.

Registration has a related blind spot. registerProcessor adds to the list and then puts into the map, ignoring what put returns. If a state were registered twice, the second processor would take over the events while the first stayed in the list and kept receiving lifecycle calls. The return value of put already tells me this has happened, so I can warn at the moment of the mistake without an extra lookup, and leave the resulting registration exactly as it is.

The lifecycle loops are a different matter. If one processor throws, the exception leaves the loop and the later ones are never called, so some hold the new host and others the old one. The stack trace may not identify the culprit: when the failing method is inherited from AccessProcessor, the frames probably name only the base class and this one. The loop knows the instance, so this is the right place to record its concrete class, along with the number of processors that were not reached.

I catch RuntimeException around each child call, log it and rethrow the same object. Carrying on with the remaining children would be tempting, but it would change what callers get, and this work is about seeing the failure and not about a new recovery policy. Errors pass through untouched. A failure may appear twice in the output if something further up also prints it, which I accept because the two entries say different things.

For the logger I use java.util.logging, which is in the standard library and needs just two imports. The platform's own Log class would also do, but nothing in these imports ties the class to Android, and a plain Logger can be captured in an ordinary unit test by attaching a handler. The cost is that fine messages are normally hidden until someone lowers the level for this logger, which suits routine tracing well.

The object is serialized: BaseMailActivity restores it from saved instance state. For that reason I add no instance field, neither a logger nor a history of recent events. The logger is static, so it is not part of the serialized form, and serialVersionUID stays where it is. A small ring buffer of past events would be handy in a debugger, but it would put diagnostics into saved state, which is a poor trade.

Levels follow consequence. Dropped events and duplicate registrations are warnings, and a failed lifecycle step is severe because the processors are then left out of step with one another. onAccessibilityException also gets a warning, since its state is called UNRECOVERABLE_ACCESS_ERROR and no result callback here answers it. Everything else is an ordinary part of use, such as being asked for a PIN, and belongs at FINE so that a healthy run stays quiet.

What the messages contain needs care in a mail client. The denial callbacks receive a MailboxProfile, a MailBoxFolder and a list of permissions, and I cannot assume their string forms are harmless. I therefore log the error state, class names, the result code, short outcome words and the numeric folder id only. I also do not ask the permissions list for its size, because a null list would then fail in the logging before it ever reached the processor.

Take a PIN request that is refused. The activity calls onPinAccessDenied and later onPinActivityResult with 0. Today both calls are forwarded and the log shows nothing. Afterwards, with FINE enabled, the same calls are forwarded and the log reads "Denied: PIN_ACCESS_DENIED" and then "Result for PIN_ACCESS_DENIED: activity result 0", assuming ErrorState prints its constant name. A denial with no matching result line then points directly at the step that never came back.

Now take an event whose state has no map entry. The present lines get null from the map and return, and nobody learns of it. The new lines still do not queue the event, but they emit "Event dropped, no processor registered for" followed by the state. For a lifecycle failure, suppose the list holds eight processors and the third throws from setHost: the entry names setHost and that processor's class, and reports 5 later processors not reached, before the same exception continues upward.

One formatting detail matters. Logger parameters go through MessageFormat, which groups digits by locale, so a folder id of 12345 passed as a Long could appear as 12,345 and no longer match a search. I convert it with String.valueOf first. The PIN result code is already part of a string by the time it reaches the logger, so it has no such problem.

clear and cancelFolderAccess both throw work away, and whether any folder action was pending is exactly what one wants to know afterwards. hasPendingActions has to be asked before the clearing happens, so the trace comes first in both methods. It sits behind an isLoggable check, so the processor is not queried at all when nobody is listening. The two share one helper, because they differ only in the scope they report.

A test should attach a handler to the logger and pin down a few things. An event with an unregistered state yields one warning and no exception. A child that throws from a lifecycle call yields a severe record carrying that same exception, which still reaches the caller. A PIN denial and its result yield the two FINE records in order. Finally, a serialization round trip should still succeed, and no record should contain the text of a profile or folder passed in.

@@ -12,6 +12,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pelraro.ui.FolderLoginListener;
 
@@ -26,6 +28,12 @@
     }
 
     private static final long serialVersionUID = 9085024615236691742L;
+
+    /**
+     * Static, so it stays out of the serialized form. Messages carry error states, class names,
+     * outcomes and folder ids only, never the contents of a profile, folder or event.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeAccessProcessor.class.getName());
 
     private final PermissionAccessProcessor mPermissionAccessProcessor = new PermissionAccessProcessor();
     private final PinAccessProcessor mPinAccessProcessor = new PinAccessProcessor();
@@ -64,16 +72,28 @@
      */
     private void registerProcessor(AccessStateVisitorAcceptor.ErrorState errorState, AccessProcessor<? super HostComposition> processor) {
         mAllProcessors.add(processor);
-        mTrackingMap.put(errorState, processor);
+        AccessProcessor<?> replaced = mTrackingMap.put(errorState, processor);
+        if (replaced != null) {
+            // The replaced processor is still in the list, so it keeps its lifecycle calls but is
+            // not handed visited events for this state any more.
+            LOGGER.log(Level.WARNING, "{0} registered twice, events go to {1} instead of {2}", new Object[] {
+                    errorState, processor.getClass().getSimpleName(), replaced.getClass().getSimpleName()});
+        }
     }
 
     @Override
     public void setHost(HostComposition host) {
+        LOGGER.log(Level.FINE, "Host set to {0}", host == null ? "none" : host.getClass().getName());
         // The composite's own state is set before the children, so a child sees the host only
         // after the parent does.
         super.setHost(host);
         for (AccessProcessor<? super HostComposition> processor : mAllProcessors) {
-            processor.setHost(host);
+            try {
+                processor.setHost(host);
+            } catch (RuntimeException e) {
+                logLifecycleFailure("setHost", processor, e);
+                throw e;
+            }
         }
     }
 
@@ -82,83 +102,111 @@
         super.notifyHostStateChanged();
         // Each child is told about the host change in the same order it was registered.
         for (AccessProcessor<? super HostComposition> processor : mAllProcessors) {
-            processor.notifyHostStateChanged();
+            try {
+                processor.notifyHostStateChanged();
+            } catch (RuntimeException e) {
+                logLifecycleFailure("notifyHostStateChanged", processor, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void clear() {
+        traceDiscard("all processors");
         super.clear();
         // Clears every child, including pending folder access, unlike cancelFolderAccess, which
         // clears only the folder processor.
         for (AccessProcessor<? super HostComposition> processor : mAllProcessors) {
-            processor.clear();
+            try {
+                processor.clear();
+            } catch (RuntimeException e) {
+                logLifecycleFailure("clear", processor, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onAccessEventVisited(AccessEvent event, AccessStateVisitorAcceptor.ErrorState state) {
-        // A state with no registered processor is dropped without notice.
         AccessProcessor<?> processor = mTrackingMap.get(state);
         if (processor != null) {
+            LOGGER.log(Level.FINE, "Queueing event for {0} on {1}", new Object[] {state, processor.getClass().getSimpleName()});
             // The event is queued on that processor to be handled later rather than acted on here.
             processor.addAccessCallback(event);
+        } else {
+            // A state with no registered processor has nowhere to go, so the event is dropped.
+            LOGGER.log(Level.WARNING, "Event dropped, no processor registered for {0}", state);
         }
     }
 
     @Override
     public void onAuthAccessDenied(AccessCallBack activity, MailboxProfile profile) {
+        traceDenial(AccessStateVisitorAcceptor.ErrorState.AUTH_ACCESS_DENIED);
         mAuthAccessProcessor.onAuthAccessDenied(activity, profile);
     }
 
     @Override
     public void onFolderAccessDenied(AccessCallBack activity, MailBoxFolder folder) {
+        traceDenial(AccessStateVisitorAcceptor.ErrorState.FOLDER_ACCESS_DENIED);
         mFolderAccessProcessor.onFolderAccessDenied(activity, folder);
     }
 
     @Override
     public void onPinAccessDenied(AccessCallBack activity) {
+        traceDenial(AccessStateVisitorAcceptor.ErrorState.PIN_ACCESS_DENIED);
         mPinAccessProcessor.onPinAccessDenied(activity);
     }
 
     @Override
     public void onPermissionDenied(AccessCallBack activity, List<Permission> permissions) {
+        traceDenial(AccessStateVisitorAcceptor.ErrorState.PERMISSION_ACCESS_DENIED);
         mPermissionAccessProcessor.onPermissionDenied(activity, permissions);
     }
 
     @Override
     public void onDataManagerNotReady(AccessCallBack activity, DataManager cause) {
+        traceDenial(AccessStateVisitorAcceptor.ErrorState.DM_ACCESS_DENIED);
         mDataManagerAccessProcessor.onDataManagerNotReady(activity, cause);
     }
 
     @Override
     public void onAccessibilityException(AccessCallBack activity) {
+        // No result callback answers this case, so it is logged louder than the other denials.
+        LOGGER.log(Level.WARNING, "Denied: {0}", AccessStateVisitorAcceptor.ErrorState.UNRECOVERABLE_ACCESS_ERROR);
         mAccessibilityExceptionProcessor.onAccessibilityException(activity);
     }
 
     @Override
     public void onActivityNotResumed(AccessCallBack activity) {
+        traceDenial(AccessStateVisitorAcceptor.ErrorState.ACTIVITY_NOT_RESUMED);
         mActivityResumedAccessProcessor.onActivityNotResumed(activity);
     }
 
     @Override
     public void onCannotResolveFolder(AccessCallBack activity, long newFolderId) {
+        // The id is logged as a string, because a number would get locale digit grouping.
+        LOGGER.log(Level.FINE, "Denied: {0}, folder id {1}", new Object[] {
+                AccessStateVisitorAcceptor.ErrorState.FOLDER_NOT_RESOLVED, String.valueOf(newFolderId)});
         // Only the folder id is passed on. The activity argument is not used.
         mFolderResolveProcessor.onCannotResolveFolder(newFolderId);
     }
 
     public void onPinActivityResult(int result) {
+        traceResult(AccessStateVisitorAcceptor.ErrorState.PIN_ACCESS_DENIED, "activity result " + result);
         // Completes the PIN flow that onPinAccessDenied started, by passing on the raw activity
         // result code.
         mPinAccessProcessor.onPinActivityResult(result);
     }
 
     public void onPermissionGrantedResult(boolean permissionGranted) {
+        traceResult(AccessStateVisitorAcceptor.ErrorState.PERMISSION_ACCESS_DENIED, permissionGranted ? "granted" : "refused");
         // Completes the permission flow that onPermissionDenied started.
         mPermissionAccessProcessor.onPermissionGrantedResult(permissionGranted);
     }
 
     public void onActivityResumed() {
+        traceResult(AccessStateVisitorAcceptor.ErrorState.ACTIVITY_NOT_RESUMED, "activity resumed");
         // Lets the resumed-state processor act on callbacks that were queued while the activity
         // was not resumed.
         mActivityResumedAccessProcessor.onActivityResumed();
@@ -166,16 +214,19 @@
 
     @Override
     public void onFolderLoginCancelled(MailBoxFolder folder) {
+        traceResult(AccessStateVisitorAcceptor.ErrorState.FOLDER_ACCESS_DENIED, "login cancelled");
         mFolderAccessProcessor.onFolderLoginCancelled(folder);
     }
 
     @Override
     public void onFolderLoginCompleted() {
+        traceResult(AccessStateVisitorAcceptor.ErrorState.FOLDER_ACCESS_DENIED, "login completed");
         mFolderAccessProcessor.onFolderLoginCompleted();
     }
 
     @Override
     public void onFolderLoginDenied() {
+        traceResult(AccessStateVisitorAcceptor.ErrorState.FOLDER_ACCESS_DENIED, "login denied");
         mFolderAccessProcessor.onFolderLoginDenied();
     }
 
@@ -190,6 +241,36 @@
      * Drops only the folder processor's pending state. The other processors keep theirs.
      */
     public void cancelFolderAccess() {
+        traceDiscard("folder processor only");
         mFolderAccessProcessor.clear();
     }
+
+    private static void traceDenial(AccessStateVisitorAcceptor.ErrorState state) {
+        LOGGER.log(Level.FINE, "Denied: {0}", state);
+    }
+
+    /**
+     * Names the denial that the result answers, so the two lines can be matched in the log.
+     */
+    private static void traceResult(AccessStateVisitorAcceptor.ErrorState state, String result) {
+        LOGGER.log(Level.FINE, "Result for {0}: {1}", new Object[] {state, result});
+    }
+
+    /**
+     * Must run before the clearing itself, while the folder processor still holds its actions.
+     */
+    private void traceDiscard(String scope) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing " + scope + ", folder actions pending: " + mFolderAccessProcessor.hasPendingActions());
+        }
+    }
+
+    /**
+     * The stack trace may show only the shared base class, so the concrete child is named here.
+     */
+    private void logLifecycleFailure(String step, AccessProcessor<?> failed, RuntimeException cause) {
+        int notReached = mAllProcessors.size() - mAllProcessors.indexOf(failed) - 1;
+        LOGGER.log(Level.SEVERE, step + " failed on " + failed.getClass().getSimpleName() + ", "
+                + notReached + " later processors not reached", cause);
+    }
 }
